In the detailed alarm list, a repeating alarm that is switched off looks almost the same as one that is on. Its time is still green, its name and message are still white, and its chosen days stay highlighted. Only the small checkbox tick shows the difference, which makes it hard to scan the list for alarms that will actually ring.

Add an option to draw rows of switched-off repeating alarms in muted colours. Such a row should update as soon as its checkbox is tapped. The option is off by default, so existing screens look exactly as they do today.

Today the text colours depend on just two things: whether the alarm has any days chosen, and which days those are. When the day code is 0, the days layout and the checkbox are hidden and the time, message and alert name turn Color.GRAY. Otherwise the time is Color.GREEN and the message and name are Color.WHITE. The enabled flag only drives holder.checkbox.setChecked(alarm.enabled). The day loop gives chosen days Color.rgb(57, 174, 8) and the other days Color.rgb(255, 255, 255), whatever the enabled state. So alarm.enabled has no effect on colour at all.

Take an alarm with day code 5 (Monday and Wednesday) that is switched off. Under the present code its time is green, its name and message are white, and the labels at index 0 and 2 are rgb(57, 174, 8) while the other five are white. The same alarm switched on differs only by the tick in the checkbox. That is the gap.

I want a dimming mode as an option, not a change to the default look. The main screen builds this adapter with the two-argument constructor, and that call has to keep giving the same rows. So the flag mDimDisabled defaults to false, and the existing constructor delegates to a new three-argument one passing false. Callers that want the mode can pass true or switch it later through a setter. The setter redraws through notifyDataSetChanged, which this adapter probably inherits from BaseAdapter; the field comment already tells callers to use that method. The setter returns early when the value does not change, so toggling it to its current value costs no relayout. A matching getter lets a settings screen read the state back.

The question of when a row counts as dimmed is the heart of the change. I compute one boolean right after day_code is read: dimmed is mDimDisabled, and not alarm.enabled, and day_code not equal to 0. The last condition matters. A day code of 0 already has its own grey look with the days and checkbox hidden. Folding it into dimmed would mix two meanings and change nothing visible, and leaving it out keeps that branch exactly as it is.

I compute the flag before the day loop on purpose. The loop subtracts powers of two from day_code, which is 0 by the end. Testing day_code != 0 after the loop would always be false.

In the branch for alarms with days, the visibility calls stay the same: the days layout and the checkbox remain VISIBLE. A dimmed alarm still needs its checkbox so the user can switch it back on. Only the text colours split. A dimmed row uses Color.GRAY for time, message and name, matching the grey already used for day-less alarms. Otherwise the row keeps Color.GREEN and Color.WHITE. I considered greying the volume and vibrate icons too. Changing image alpha either needs a newer API level than the rest of this file assumes or uses a deprecated integer setter, and the text colours alone already make the row stand apart. So the icons stay as they are.

For the day labels I pull the two literal colours into named constants, DAY_ON_COLOR and DAY_OFF_COLOR, with the same values rgb(57, 174, 8) and rgb(255, 255, 255). I add two dimmed counterparts beside them. A chosen day of a dimmed row becomes a muted green, rgb(60, 100, 45), so the user can still read which days the alarm would ring on. An unchosen day becomes Color.GRAY, so it does not glow white against the greyed texts. The loop then picks between the pair with the dimmed flag. I keep its subtraction logic untouched so the bit-to-index mapping cannot drift.

Under the new code, with dimming on, the example alarm with day code 5 that is switched off gets a grey time, name and message. Indexes 0 and 2 are rgb(60, 100, 45) and the other five labels are grey. With dimming off, or with the same alarm switched on, every colour is what the present code gives: green time, white texts, rgb(57, 174, 8) on Monday and Wednesday, white elsewhere. A day-less alarm such as day code 0 is grey with hidden days in every mode, because dimmed is false for it.

Recycling needs care because each bind must set every colour. Both arms of the new inner condition set all three text colours, and the loop sets every one of the seven day labels in each pass. So a recycled row that was dimmed for one alarm cannot leak grey into an enabled alarm, and the reverse holds too. This keeps the promise in the header comment that a recycled row keeps nothing from its previous alarm.

The checkbox tap is the other place that must change. onClick reads the position from the tag and calls alarmEnableChanged, which probably flips alarm.enabled and persists it. The CheckBox redraws its own tick, but the row colours were set at bind time and would stay stale until something else rebinds the list. So when dimming is on, onClick calls notifyDataSetChanged after alarmEnableChanged, and the row at once turns grey or regains its colours. If alarmEnableChanged already notifies, a second notification is harmless. When dimming is off I skip the call, so the tap behaves exactly as today.

A few comments become false or incomplete and need mending. The header comment gains a sentence about the optional dimming mode. The comment above the day-code branch no longer holds as "otherwise the time is green and the other texts white", so it now states the dimmed case. The example in the day loop still says Monday and Wednesday turn green. That stays true for rows that are not dimmed, so I add that a dimmed row uses the muted pair.

A test should pin down four things. First, with the two-argument constructor, a switched-off alarm with day code 5 binds to a Color.GREEN time and day labels rgb(57, 174, 8) at indexes 0 and 2. Second, with dimming on, the same alarm binds to a Color.GRAY time, the muted green at indexes 0 and 2 and Color.GRAY elsewhere. Third, an enabled alarm is unchanged with dimming on. Fourth, a view bound first to a dimmed alarm and then rebound to an enabled one shows the enabled colours. It is also worth checking that a day-code-0 alarm keeps its hidden checkbox and days in both modes, and that calling the setter with the current value does not trigger a redraw.

Nothing else in the file needs to move. getCount, getItem, getItemId, the shading rule and the holder lookups are untouched. The caller's list is still held by reference, and the two-argument constructor produces the same adapter as before.

@@ -3,7 +3,8 @@
  * name, message, volume icon, vibrate icon, an enabled checkbox and seven day labels. Rows are
  * recycled through a ViewHolder kept in the view tag, and each bind sets every colour, visibility
  * and text, so a recycled row keeps nothing from its previous alarm. The adapter handles checkbox
- * taps itself: the row position stored in the checkbox tag goes to alarmEnableChanged.
+ * taps itself: the row position stored in the checkbox tag goes to alarmEnableChanged. An optional
+ * dimming mode, off unless the caller asks for it, draws switched-off alarms in muted colours.
  */
 package com.dormenex.jclock.tab.alarm;
 
@@ -31,6 +32,22 @@
 	 */
 	private ArrayList<HSAlarm> mAlarmList;
 	Context mContext;
+	
+	/** Day label colour for a chosen day of a row that is not dimmed. */
+	private static final int DAY_ON_COLOR = Color.rgb(57, 174, 8);
+	/** Day label colour for a day that is not chosen, in a row that is not dimmed. */
+	private static final int DAY_OFF_COLOR = Color.rgb(255, 255, 255);
+	/** Day label colour for a chosen day of a dimmed row. */
+	private static final int DAY_ON_DIMMED_COLOR = Color.rgb(60, 100, 45);
+	/** Day label colour for a day that is not chosen, in a dimmed row. */
+	private static final int DAY_OFF_DIMMED_COLOR = Color.GRAY;
+	
+	/**
+	 * When true, a row whose alarm has days chosen but is switched off draws its texts and day
+	 * labels in muted colours, so disabled alarms stand apart from enabled ones at a glance. Off by
+	 * default, which keeps the colours the rows have always had.
+	 */
+	private boolean mDimDisabled = false;
 	
 	static class ViewHolder {
 		TextView time;
@@ -43,9 +60,33 @@
 	}
 
 	public HSAlarmsAdapterDetail(Context context, ArrayList<HSAlarm> alarm_list) {
+		this(context, alarm_list, false);
+	}
+
+	/**
+	 * @param dim_disabled whether rows of switched-off alarms with days chosen are drawn in muted
+	 *                     colours
+	 */
+	public HSAlarmsAdapterDetail(Context context, ArrayList<HSAlarm> alarm_list, boolean dim_disabled) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mAlarmList = alarm_list;
+		mDimDisabled = dim_disabled;
+	}
+
+	/**
+	 * Turns dimming of switched-off alarms on or off and redraws the rows if the value changes.
+	 */
+	public void setDimDisabled(boolean dim_disabled) {
+		if (mDimDisabled == dim_disabled) {
+			return;
+		}
+		mDimDisabled = dim_disabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimDisabled() {
+		return mDimDisabled;
 	}
 
 	@Override
@@ -137,8 +178,12 @@
 		}
 		
 		int day_code =  alarm.daysOfWeek.getDayCode();
+		// Worked out before the day loop below, which brings day_code down to 0. Alarms without
+		// days already have their own grey look, so they are never counted as dimmed.
+		boolean dimmed = mDimDisabled && !alarm.enabled && day_code != 0;
 		// A day code of 0 means no days are chosen: the day labels and checkbox are hidden and the
-		// texts turn grey; otherwise the time is green and the other texts white.
+		// texts turn grey. Otherwise the days and checkbox show; a dimmed row has grey texts, any
+		// other row a green time and white texts.
 		if (alarm.daysOfWeek.getDayCode() == 0) {
 			convertView.findViewById(R.id.hs_alarm_cell_sort_detail_days_layout).setVisibility(View.GONE);
 			holder.checkbox.setVisibility(View.GONE);
@@ -149,9 +194,16 @@
 		else {
 			convertView.findViewById(R.id.hs_alarm_cell_sort_detail_days_layout).setVisibility(View.VISIBLE);
 			holder.checkbox.setVisibility(View.VISIBLE);
-			holder.time.setTextColor(Color.GREEN);
-			holder.message.setTextColor(Color.WHITE);
-			holder.alert_name.setTextColor(Color.WHITE);
+			if (dimmed) {
+				holder.time.setTextColor(Color.GRAY);
+				holder.message.setTextColor(Color.GRAY);
+				holder.alert_name.setTextColor(Color.GRAY);
+			}
+			else {
+				holder.time.setTextColor(Color.GREEN);
+				holder.message.setTextColor(Color.WHITE);
+				holder.alert_name.setTextColor(Color.WHITE);
+			}
 		}
 		
 		// Refreshed on every bind because a recycled checkbox may now stand for a different
@@ -162,13 +214,14 @@
 		// bit i of the day code marks days_array[i] (Monday first) as active
 		for (int i = 6; i >= 0; i--) {
 			// Bits are removed from the highest down. Example: day code 5 = 4 + 1 turns index 2
-			// (Wednesday) and index 0 (Monday) green and leaves the others white.
+			// (Wednesday) and index 0 (Monday) green and leaves the others white. A dimmed row
+			// uses the muted pair of colours instead.
 			if (day_code >= Math.pow(2, i)) {
 				day_code -= Math.pow(2, i);
-				holder.days_array[i].setTextColor(Color.rgb(57, 174, 8));
+				holder.days_array[i].setTextColor(dimmed ? DAY_ON_DIMMED_COLOR : DAY_ON_COLOR);
 			}
 			else {
-				holder.days_array[i].setTextColor(Color.rgb(255, 255, 255));
+				holder.days_array[i].setTextColor(dimmed ? DAY_OFF_DIMMED_COLOR : DAY_OFF_COLOR);
 			}
 		}
 		
@@ -180,5 +233,10 @@
 		// The Integer tag is the position stored in getView during the row's latest bind.
 		int position = (Integer) v.getTag();
 		alarmEnableChanged(position);
+		// The checkbox redraws its own tick, but the row colours were set at bind time. With
+		// dimming on they depend on the enabled state, so the rows are bound again.
+		if (mDimDisabled) {
+			notifyDataSetChanged();
+		}
 	}
 }
